One timed-out request for the authentication key is enough to make the "see more devices" click end in an error dialog, so a brief network stall costs the user the whole action. A timed-out request should be tried again a small, fixed number of times, with short growing pauses, before the error is reported and shown once. Other failures should still show the dialog immediately, and clearing the view model must still stop everything quietly.

The click handler launches a coroutine in the view model's scope and calls getAuthenticationKey exactly once. A TimeoutCancellationException from that call becomes Result.failure, just like any other error, so it goes to yt.a_2.a.h and the user gets a dialog from errorMessageFactory. A timeout is the one failure here that says little beyond the answer being slow, and asking again is often all it needs. At present only the user can ask again, by dismissing the dialog and clicking once more.

I want the repetition to sit beneath the existing classification, not inside it. The try block already sorts outcomes correctly: timeouts become failures, other cancellations are rethrown, and everything else is a failure. If a small suspend function makes the calls and lets its last timeout escape, those branches keep their meaning and the success and failure handlers need no change. Looping around the whole Result would also work, but it would mix the question of whether to try again with the question of what to show, and each intermediate failure would need unwrapping.

Only TimeoutCancellationException is caught in the new function. An IOException on the first call leaves it at once and reaches the Throwable branch, so the dialog for such errors comes as quickly as before. I settle on three calls in all, with pauses of 500 ms and then 1000 ms. The cost is that a user whose requests all time out waits for three timeouts plus 1.5 seconds before seeing the dialog. That is a reason to keep the count low. Repeating the call is probably harmless, since it reads as a plain fetch, but whether each call has effects on the server side still has to be checked.

Take a first call that times out and a second that returns the key "abc". Under the present lines the second call never happens and the error dialog appears. Under the new ones the coroutine pauses 500 ms, calls again, and opens the external page with "abc" at the end of its URL. If all three calls time out, the third exception reaches the existing timeout branch, so the error is reported once and one dialog is shown, not three.

Cancellation needs care because a timeout is itself a CancellationException. If the view model is cleared during a pause, delay throws an ordinary cancellation, which the new function does not catch and the existing branch rethrows, so no dialog follows. The same holds if the scope is already cancelled when a timeout arrives, because delay with a positive duration checks for that before another call can start. The comments that describe a timeout as an immediate failure have to change too.

A test should use virtual time and a fake use case. It should pin down the call count and the dialog shown for a timeout followed by success, for three timeouts, and for an immediate IOException, which must give exactly one call. One more case should cancel the scope during the first pause and assert that there is no second call and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns a bound InternetSharingDevicesViewModel into a no-argument callback that fetches an
  * authentication key in the view model's scope and opens an external page whose URL ends with that
- * key. If the fetch fails or times out, the error goes to yt.a_2.a.h and a dialog from the view
- * model's errorMessageFactory is shown instead.
+ * key. A fetch that times out is tried again after a short pause, up to MAX_ATTEMPTS calls in all.
+ * If the last one times out too, or any call fails in another way, the error goes to yt.a_2.a.h and
+ * a dialog from the view model's errorMessageFactory is shown instead.
  */
 package com.galdavex.android.ui.main.internetsharing.devices
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class DevicesSeeMoreReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
@@ -25,9 +27,9 @@
         // The launch returns at once, and the job is cancelled along with the view model, so no
         // dialog appears after it is cleared.
         internetSharingDevicesViewModel.viewModelScope.launch {
-            // Timeouts count as failures, any other cancellation is passed on.
+            // A timeout of the last attempt counts as a failure, any other cancellation is passed on.
             val result: Result<GetAuthenticationKeyResponse> = try {
-                Result.success(internetSharingDevicesViewModel.authenticationUseCase.getAuthenticationKey())
+                Result.success(fetchAuthenticationKey(internetSharingDevicesViewModel))
             } catch (e: TimeoutCancellationException) {
                 Result.failure(e)
             } catch (e: CancellationException) {
@@ -45,4 +47,23 @@
             }
         }
     }
+
+    // Only timeouts are tried again. Every other exception, and the timeout of the last attempt,
+    // goes straight to the caller.
+    private suspend fun fetchAuthenticationKey(internetSharingDevicesViewModel: InternetSharingDevicesViewModel): GetAuthenticationKeyResponse {
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return internetSharingDevicesViewModel.authenticationUseCase.getAuthenticationKey()
+            } catch (e: TimeoutCancellationException) {
+                // The pause throws if the scope has been cancelled, so no further call is made then.
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return internetSharingDevicesViewModel.authenticationUseCase.getAuthenticationKey()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
